The request code reuses one encrypted device blob for as long as the configured timeout, and the settings give it no way to learn that a device attribute has changed in the meantime. If the host reports a new location or network operator just after the blob is built, ads are still requested with the old values until the time runs out. Let code that keeps something built from the device attributes find out cheaply, from any thread, whether they now differ. Setting a value that is already stored must not count as a change. Existing setters and getters keep their results; making the request code use this is separate work.

The class is a holder: the host pushes device attributes in, and the ad code pulls them out when it builds a request. The header comment says that timeout sets how long the encrypted device blob is reused and that the string fields feed that blob. So a derived copy of these fields lives elsewhere for some time, and the only thing that ends its life is the clock.

The setters give that copy no help. Each one ends in a plain assignment, such as this.longitude = longitude, and leaves no trace that anything happened. A reader can call every getter and compare each value with what it used last time, but then it has to keep a second set of all the attributes. Age is the only cheap signal today, and age says nothing about whether the content is still right.

Take a host that sets longitude "116.40" and latitude "39.90", after which the blob is built. The user travels, and the host calls setLongitude("121.47") and setLatitude("31.23"). Under the present lines the two fields hold the new values at once, yet the blob goes on carrying the old pair until timeout has passed, and nothing in the settings object says that the two disagree.

What I want is a number that moves whenever a device attribute really changes. In the same example, starting from a fresh instance, the first two calls take the revision from 0 to 2, and the blob is remembered together with 2. The later calls take it to 3 and then 4. Whoever holds the blob compares 2 with 4, sees a difference and knows to rebuild, however recent the blob is.

The obvious alternative is a listener that the setters call. I decide against it for two reasons. The instance is kept once created, so it would hold on to every listener that forgets to unregister. Also, a host usually sets many attributes in a row, and each call would fire a callback on the host's thread when the blob is only needed at the next request. A number that the holder reads when it needs the blob costs almost nothing and turns a burst of setter calls into a single rebuild.

Another option is for the setters to reach into the request code and drop its cached blob. That makes the settings holder depend on one of its own readers, and a second holder of derived data would need yet another call. The dependency should keep pointing the way it does now, from readers to settings.

A setter must not move the number when it is given what is already there. I know that ADUtils passes the platform's model constant to setModel in more than one place, so repeated identical calls are normal. If every call counted, a host that refreshes its values before each request would defeat the reuse of the blob altogether. So each setter compares first, using TextUtils.equals, which accepts null on either side. A setImei(null) on a fresh instance therefore leaves the revision at 0, while going from null to a value, or back to null, counts.

City needs care about where the comparison sits. setCity URL-encodes its argument before storing it, so the field holds the encoded text. Comparing the raw argument with the field would report a change every time for a name such as "北京", whose stored form is "%E5%8C%97%E4%BA%AC". The check therefore goes after the encoding step, next to the assignment, and two identical calls count once. Moving city from null to an empty string does count, even though getCity returns an empty string for both. The cost is one needless rebuild, and special handling for it is not worth the extra code.

Threads are the delicate part. Hosts probably call the setters from the main thread while requests are put together on workers, and two setters may also run at once. An increment is a read followed by a write, so two unguarded setters could lose a step. I make the attribute setters synchronized so that the comparison, the store and the increment happen as one unit. The lock is held only for those few operations, plus the encoding in setCity.

Readers should not need that lock, so the revision field is volatile and each setter stores the value before it increments. A thread that sees the new revision is then guaranteed to see the value that caused it, although the string fields themselves are plain. The opposite order would be wrong: a reader could pick up the new number, read the old value, and never learn that its copy is stale.

The same reasoning puts a duty on the holder of the blob: it has to read the revision first and the attributes afterwards. If a setter runs in between, the remembered number is already behind and the next comparison forces a rebuild. Reading in the other order could pair old values with a new number. This also covers the case where longitude is new and latitude is still old at the moment of reading: such a mixed copy can be used once, but it is recognised as outdated as soon as the second setter has run. I write the rule into the comment on the accessor, because the code cannot enforce it.

The number is meant to be compared only for equality. It is an int and could in principle wrap round, at which point an ordering test would give the wrong answer while an inequality test still works. The comment says this too. The number carries no other meaning, and it should not be sent or saved, since it starts again at 0 with each process.

Not every setter takes part. setNoAd stores a switch and setTimeout stores a duration; neither is a device attribute, so moving the number for them would only cause pointless rebuilds. setExtraParam also stays a plain assignment, because it holds an extra value from the host rather than a member of the attribute group. If that value is ever put into the blob, it should join the others. All setter and getter signatures keep their names and parameter types, so the present callers go on as they are. AdRequestParams still has to start comparing the number before ads benefit, and that is a separate step.

A test should pin down that a new value moves the revision, that the same value again does not, and that clearing a set value to null does. It should run this over every device attribute, since a forgotten setter is the likeliest mistake here. City deserves its own case with a non-ASCII name set twice, expecting one step, and setNoAd and setTimeout deserve one that expects none. A last case can let two threads set different attributes to changing values many times and check that the final revision equals the number of real changes.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of ad switches and device attributes, which the host fills in through
  * setters and the ad classes read. noAd stops list loads before any request, timeout sets how long
- * the encrypted device blob is reused, and the string fields feed that blob. The instance is
- * created on the first getInstance call and then kept.
+ * the encrypted device blob is reused, and the string fields feed that blob. A device attribute
+ * setter that stores a different value also moves the device revision, so whoever keeps the blob
+ * can tell that it is outdated before timeout has passed. The instance is created on the first
+ * getInstance call and then kept.
  */
 package cn.albevex.adsdk.util;
 
@@ -68,6 +70,13 @@
     private String mac;
     private String model;
 
+    /**
+     * Counts the real changes of the device attributes above. Written only by their synchronized
+     * setters, always after the new value is stored; volatile so that a thread which sees a new
+     * revision also sees the value that caused it.
+     */
+    private volatile int deviceRevision = 0;
+
     public void setNoAd(boolean noAd) {
         this.noAd = noAd;
     }
@@ -76,50 +85,77 @@
         this.timeout = timeout;
     }
 
-    public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
+    public synchronized void setUserAgent(String userAgent) {
+        if (!TextUtils.equals(this.userAgent, userAgent)) {
+            this.userAgent = userAgent;
+            deviceRevision++;
+        }
+    }
+
+    public synchronized void setImei(String imei) {
+        if (!TextUtils.equals(this.imei, imei)) {
+            this.imei = imei;
+            deviceRevision++;
+        }
     }
 
     public void setExtraParam(String extraParam){
         this.extraParam=extraParam;
     }
 
-    public void setDensity(String density) {
-        this.density = density;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    public void setOperator(String operator) {
-        this.operator = operator;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
+    public synchronized void setDensity(String density) {
+        if (!TextUtils.equals(this.density, density)) {
+            this.density = density;
+            deviceRevision++;
+        }
+    }
+
+    public synchronized void setLatitude(String latitude) {
+        if (!TextUtils.equals(this.latitude, latitude)) {
+            this.latitude = latitude;
+            deviceRevision++;
+        }
+    }
+
+    public synchronized void setLongitude(String longitude) {
+        if (!TextUtils.equals(this.longitude, longitude)) {
+            this.longitude = longitude;
+            deviceRevision++;
+        }
+    }
+
+    public synchronized void setIp(String ip) {
+        if (!TextUtils.equals(this.ip, ip)) {
+            this.ip = ip;
+            deviceRevision++;
+        }
+    }
+
+    public synchronized void setOperator(String operator) {
+        if (!TextUtils.equals(this.operator, operator)) {
+            this.operator = operator;
+            deviceRevision++;
+        }
+    }
+
+    public synchronized void setMac(String mac) {
+        if (!TextUtils.equals(this.mac, mac)) {
+            this.mac = mac;
+            deviceRevision++;
+        }
+    }
+
+    public synchronized void setModel(String model) {
+        if (!TextUtils.equals(this.model, model)) {
+            this.model = model;
+            deviceRevision++;
+        }
     }
 
     /**
      * 把 URL 编码后的值作为 city 保存
      */
-    public void setCity(String city) {
+    public synchronized void setCity(String city) {
         // A null or empty city is stored as is, and if encoding throws, the unencoded text is
         // kept.
         if(!TextUtils.isEmpty(city)){
@@ -129,19 +165,32 @@
                 e.printStackTrace();
             }
         }
-        this.city = city;
-    }
-
-    public void setScreenHeight(String screenHeight) {
-        this.screenHeight = screenHeight;
-    }
-
-    public void setScreenWidth(String screenWidth) {
-        this.screenWidth = screenWidth;
-    }
-
-    public void setAdId(String adId) {
-        this.adId = adId;
+        // Compared after encoding, because the field holds the encoded text.
+        if (!TextUtils.equals(this.city, city)) {
+            this.city = city;
+            deviceRevision++;
+        }
+    }
+
+    public synchronized void setScreenHeight(String screenHeight) {
+        if (!TextUtils.equals(this.screenHeight, screenHeight)) {
+            this.screenHeight = screenHeight;
+            deviceRevision++;
+        }
+    }
+
+    public synchronized void setScreenWidth(String screenWidth) {
+        if (!TextUtils.equals(this.screenWidth, screenWidth)) {
+            this.screenWidth = screenWidth;
+            deviceRevision++;
+        }
+    }
+
+    public synchronized void setAdId(String adId) {
+        if (!TextUtils.equals(this.adId, adId)) {
+            this.adId = adId;
+            deviceRevision++;
+        }
     }
 
     public String getAdId() {
@@ -200,6 +249,18 @@
         // Null and empty both read back as an empty string.
         return TextUtils.isEmpty(city)?"":city;
     }
+
+    /**
+     * Moves whenever a device attribute gets a different value; noAd, timeout and extraParam do
+     * not count. Code that keeps something built from the attributes should read the revision
+     * before it reads them, remember it with the result, and rebuild once the two differ.
+     * Compare with != only, since the number may wrap around, and do not store it, since it
+     * starts at 0 in every process.
+     */
+    public int getDeviceRevision() {
+        return deviceRevision;
+    }
+
     public Gson getGson(){
         return gson;
     }
